The red packet detail screen lists each recipient with their amount, but it never tells you anything about the packet as a whole. To learn how many people took a share, what the shares add up to, whether you got one yourself, or who got the biggest share, you have to scroll the whole list and work it out by hand.

The screen should show a short summary above the rows, under the existing header picture. It should cover:
- the number of recipients;
- the total amount;
- the current user's own share, or a note that they got none;
- the recipient with the largest share.

If nobody has claimed the packet, the summary should say so.

Once the request succeeds and the status is "1", `getData` walks the "v" array and adds one map per recipient to `dataList`. Each map holds `title`, `info`, `icon`, `red` and `id`. It then builds one `ImageView` with the `red_listbg` drawable, tags it "1", adds it as the list header, and attaches the adapter. The header is only decoration. Every figure the user might want about the packet as a whole is already in `dataList`, but it is never combined.

The rows already give the user a partial view. The adapter colours the amount red when the row's `id` equals `app.getUid()` and black otherwise. So the idea of "my share" already exists, but only inside whichever row happens to be on screen.

I want the header to carry a small block of text under the picture. It should give the recipient count, the summed amount, the current user's amount (or a line saying they got nothing), and the name and amount of the best share. When the array is empty, it should give just a line saying nobody has claimed the packet yet.

The simplest fit is to keep building the header in code, as `getData` already does. I will wrap the existing `ImageView` and a new `TextView` in a vertical `LinearLayout` and pass that container to `addHeaderView`. I could add the text to `activity_reddetail` instead, above the list, but then it would stay fixed while the rows scroll beneath it. It would also mean a layout change the rest of this class does not need. Keeping it in the header means it scrolls away with the picture.

The summary logic goes into a private `buildSummary(list, uid)` that returns the text. Amount parsing goes into a small `parseAmount` that returns null for anything it cannot read. That keeps the UI-thread block in `getData` short, and it makes the rules easy to reason about apart from the view code.

For the sums I will use `BigDecimal` rather than `double`. The `m` values are decimal strings, and adding them as doubles produces tails like 0.30000000000000004 for 0.1 plus 0.2. That would look wrong next to the exact strings shown in the rows. `BigDecimal` also keeps the scale of its inputs, so "0.52" plus "1.30" prints as "1.82" in the same style the server uses. `toPlainString` keeps the result out of exponent notation.

The rows print `red` as the bare string with no unit, and nothing in this class says what unit the server uses. So the summary also shows bare numbers. Adding a currency word here would be a guess.

Several edge cases need rules. An amount that does not parse is left out of the total and cannot be the best share, but it still counts as a recipient, because the row is still there. If no amount parses at all, the total clause is dropped instead of printing a misleading "0". The user's own line uses the raw `red` string of the first row whose `id` equals `uid`, which matches exactly what that row shows in red. The best share uses a strict greater-than, so on a tie the earliest recipient in JSON order keeps the title; that order is also the list order. With only one recipient, nobody is named best, because the comparison is meaningless. The adapter calls `uid.equals` directly, but I compare with a null check here so the summary cannot send a good response into the catch block and its "请求数据失败" toast.

Here is a concrete case. Take three recipients, A with "0.52", B with "1.30" and C with "0.18", where the current user is B. Today the screen shows only the picture and three rows, with B's amount in red. With the change, the header text reads "共3人领取，合计2.00", then "你抢到了1.30", then "手气最佳：B（1.30）". Now take a response with status "1" and an empty "v" array. Today the user sees the picture over an empty list. With the change, the picture sits over the single line "暂无人领取".

A second case shows the parsing rule. Take recipients with "1", "abc" and "2.5", and a user who is not among them. The summary reads "共3人领取，合计3.5", then "你没有抢到这个红包", then the third recipient as best with "2.5". The unreadable amount does not break anything; it just adds nothing.

The scroll handling depends on the header's shape, so I checked it. In `onScrollStateChanged`, when `headerVisible` is true the scan starts at child 1, precisely because the header has no `redDetailItem_img` inside it. The new container holds the picture and the text, and neither carries that id, so skipping child 0 is still right. I will keep the "1" tag on the container as well as on the inner image. That way anything that reads the header's tag still sees the "no pending download" marker. The comments around the scan and `onScroll` talk about "the header" and position 0, and both remain true.

Both children go into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is how the bare `ImageView` was sized as a list header, so the picture keeps its look. The text is centred, with padding of about ten density-independent pixels and black text, the same colour used for other people's amounts. The header is still added before `setAdapter`, and `setHeaderDividersEnabled(false)` still follows, so the order of calls on `listView` does not change.

The new imports are `android.view.Gravity`, `android.widget.LinearLayout` and `java.math.BigDecimal`, each placed with its package group. `TextView` is already imported.

Nothing changes in the request path, the JSON keys read, the adapter, the avatar cache or the failure toasts. Status values other than "1" still leave the screen empty and silent, as before. Only a successful "1" response gains the summary.

The existing Robolectric setup can drive a test by starting the activity against a stubbed response and reading the header's text. It should pin down these cases:
- the empty array;
- a tie for the best share, where the first recipient wins;
- a single recipient, where no best line appears;
- an amount that does not parse;
- a current user who is absent;
- a total with mixed scales, such as "1" plus "2.5" giving "3.5".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -159,12 +162,31 @@
 							}
 							
 							// The header gets the tag "1", the same "no pending download" marker
-							// the rows use.
+							// the rows use. It stacks the background image over a summary of the
+							// packet; neither child carries the row image id.
+							LinearLayout header = new LinearLayout(mContext);
+							header.setOrientation(LinearLayout.VERTICAL);
+							header.setTag("1");
+							
 							ImageView iv = new ImageView(mContext);
 							iv.setTag("1");
 							iv.setImageResource(R.drawable.red_listbg);
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							listView.addHeaderView(iv);
+							header.addView(iv, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+							
+							//红包领取汇总
+							TextView summary = new TextView(mContext);
+							summary.setGravity(Gravity.CENTER);
+							int padding = (int) (10 * getResources().getDisplayMetrics().density);
+							summary.setPadding(padding, padding, padding, padding);
+							summary.setTextColor(0xff000000);
+							summary.setText(buildSummary(dataList, app.getUid()));
+							header.addView(summary, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+							listView.addHeaderView(header);
 							
 							// The adapter exists only after this succeeds; the scroll callbacks
 							// call it through this field.
@@ -179,6 +201,57 @@
 				}	
 			}
 		});
+	}
+	
+	/**
+	 * 红包领取汇总：领取人数、合计额度、自己抢到的额度和手气最佳
+	 * @param list 领取记录，与列表顺序相同
+	 * @param uid 当前用户ID
+	 * @return 显示在列表头部的汇总文字
+	 */
+	private String buildSummary(List<Map<String,String>> list, String uid) {
+		int count = list.size();
+		if (count == 0) {
+			return "暂无人领取";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int parsed = 0;
+		BigDecimal best = null;
+		String bestName = null;
+		String mine = null;
+		for (Map<String,String> map : list) {
+			String red = map.get("red");
+			if (mine == null && uid != null && uid.equals(map.get("id"))) {
+				mine = red;//与列表中红色显示的额度相同
+			}
+			BigDecimal amount = parseAmount(red);
+			if (amount == null) {
+				continue;
+			}
+			total = total.add(amount);
+			parsed++;
+			// Strictly greater, so on a tie the earliest recipient in the list keeps the title.
+			if (best == null || amount.compareTo(best) > 0) {
+				best = amount;
+				bestName = map.get("title");
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(count).append("人领取");
+		// With no readable amount a total of 0 would mislead, so it is left out.
+		if (parsed > 0) {
+			sb.append("，合计").append(total.toPlainString());
+		}
+		if (mine != null) {
+			sb.append("\n你抢到了").append(mine);
+		} else {
+			sb.append("\n你没有抢到这个红包");
+		}
+		// A single recipient is not singled out as best.
+		if (bestName != null && count > 1) {
+			sb.append("\n手气最佳：").append(bestName).append("（").append(best.toPlainString()).append("）");
+		}
+		return sb.toString();
 	}
 	
 	private class RedDetailAdapter extends BaseAdapter {
@@ -352,6 +425,21 @@
 		}).start();
 	}
 	
+	/**
+	 * 解析红包额度，无法识别时返回null
+	 * @param red 服务器返回的额度文字
+	 */
+	private BigDecimal parseAmount(String red) {
+		if (red == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(red.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean isInsideDir(File dir, File file) {
 		try {
 			// A trailing separator is added so a sibling such as "head2/x.jpg" does not match the
